The location service tests each feed only two fixes, so they never show what happens when the user keeps walking. Nothing checks that coming back to a monument that is already checked in leaves it checked in once. Nothing checks that the way walked adds up over several legs, or that a monument's kept distance follows the user when they walk away. The alerts-off test also leaves two things unchecked: that the museum at 100 m stays unchecked, and that the Andalusia fix adds nothing to the way. These cases should be pinned down.

Every fix these tests feed goes through walkTo. The header comment describes it: it moves the device, waits for the service's distance-refresh task to finish and then pumps the host past the next fix interval. Fixes therefore have to be fed one at a time through it. Other service tests already call it as walkTo(host, 47.74680, 7.33890, 10), so its shape must stay as it is. The existing tests each feed two fixes, or three when the Andalusia fix is counted, and all their checks follow from the first arrival near the Temple Saint-Étienne (101). A service that checks in at every arrival would pass them. So would one that counts only the last leg of the way, or one that writes a monument's distance once at check-in and never again. Each of these is a real way for location code to go wrong, and a single out-and-back walk catches all three.

I mean to add a test that goes there and back twice between the two points the suite already uses. The start is 47.7490, 7.3360, and the spot is 47.74680, 7.33890, which the existing comments put 39 m from 101 and 100 m from the museum (102). The two points are 0.0022° of latitude apart, about 245 m, and 0.0029° of longitude apart, about 217 m at that latitude. That makes one leg about 0.327 km. All four fixes have accuracy 10, which the existing tests treat as good enough to keep a position and count the way.

Here are the values the new test expects after each fix. After the first fix there is no way yet. After the second, there is one check-in, 101 at 39 m and 0.327 km walked. After the third, back at the start, there is still one check-in and 0.654 km walked. 101 is now at least 288 m away, since 327 minus 39 is 288 by the triangle inequality. After the fourth, 101 is at 39 m again, there is still exactly one check-in, 0.981 km walked and four positions kept. I widen the tolerance on the way as legs add up: 0.005 for one leg, 0.010 for two, 0.015 for three. Each leg carries the same rounding.

For the distance after walking away, I assert only that it is above 280. I do not know the exact position of 101, only that it lies 39 m from the spot, so any figure tighter than the triangle bound would be a guess. The margin below 288 leaves room for the 2 m the suite already allows on the 39 m figure. The real point is the difference between 39 and something near 300. If the service left the distance as it was at check-in, the test would fail clearly.

For the repeated arrival, I count the check-in rows and also ask CheckIn.isMonumentChecked for 101 and 102. A count of one after the fourth fix is the duplicate check. Asserting that 102 is still not checked in after two arrivals within 100 m of it shows the service does not slowly give way on the threshold.

The new test does not log in. It only needs the local data, and the alerts-off test already reads a Utilisateur row without logging in, so I expect one to exist after a plain startApp. I drop the TabActivityWrapper that startApp returns because nothing in the test taps anything. Leaving out login also keeps the test quick: the server round trip is not needed.

Reading the realms means opening an instance on the right configuration, querying and closing, each time. The new test does that about a dozen times, with four different queries. Writing it all out inline would bury the walk under boilerplate. So I add four small private static readers at the end of the class. checkIns counts CheckIn rows in the configuration shared between user and global data. distanceTo reads a Monument's getDistance by idMonument in the global data. positionsKept counts UtilisateurPositions, and kilometresWalked reads getNombreKilometresParcourus from the first Utilisateur, both in the user-account configuration. Each opens and closes its own realm, as the existing tests do, so nothing is left open between fixes. I keep them private. Only walkTo and logIn are public for other tests, and the header says so.

I leave the existing assertions as they are and do not rewrite them onto the readers. They still hold, and reworking them would make a tightening look like churn. The readers assign getDistance and getNombreKilometresParcourus to a double. The existing delta assertions already treat both as numbers, so the assignment holds whether they come back as a primitive or boxed type.

The alerts-off test has two gaps. Right after it checks that 101 is checked in from the accuracy-40 fix, I assert that 102 is not. The 100 m museum must stay unchecked there too, even though this fix is poorer. For that I import assertFalse next to the other static asserts. The new test uses it as well.

The second gap is at the end of the same test, after the Andalusia fix. The test already checks that the position count stays at 1. It does not check the way. The last kept position is the first fix in Alsace, so a service that counted a leg from there to Seville would add over a thousand kilometres without any position check noticing. I add an assertion that the way is still exactly 0, with delta 0, using the new reader. It goes after the realm is closed, so the reader does not clash with the open instance.

I place the new test between the first test and the alerts-off test, which keeps the two Alsace-only walks together. The header describes the tests by what they do, and calling the alerts-off test "the second" would no longer be true. So I mend that sentence to name it by what it does, add a sentence for the new test, and mention that the readers at the end are private. The part about walkTo and logIn being public static for the other service tests stays as it is.

I add no check on the notification in the new test. Whether a second arrival posts the alert again, or updates it, is a product decision that nothing in these lines settles, and guessing it would pin behaviour no one has chosen. I also avoid poor fixes in the new walk. What the way does after a skipped fix is not described anywhere in this file, so I keep to what the existing tests show: good fixes are kept and count.

The other tests keep calling walkTo exactly as before, and every existing assertion is left where it stands. The only changes for the rest of the suite are the new test, the two new assertions in the alerts-off test, and the private readers.

@@ -3,9 +3,12 @@
  * them, the way walked, the saved positions and the notifications. Every fix goes through walkTo,
  * which moves the device, waits for the service's distance-refresh task to finish and then pumps
  * the host past the next fix interval, so fixes must be fed one at a time through it. The first
- * test logs in so that its check-in can be read back from the server. The second turns alerts off
- * in the settings first and ends with a fix in Andalusia. walkTo and logIn are public static so
- * that the other service tests can reuse them.
+ * test logs in so that its check-in can be read back from the server. Another walks there and
+ * back twice, and checks that a monument already checked in is not checked in again, that the
+ * distance kept on it follows the user and that every leg adds to the way. The one that turns
+ * alerts off in the settings first ends with a fix in Andalusia. walkTo and logIn are public
+ * static so that the other service tests can reuse them; the small readers of the saved data at
+ * the end are private.
  */
 package com.brameLia.Coeur.Services;
 
@@ -43,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,37 @@
         // The check-in reaches the server asynchronously, so the server's checkin list for this
         // user is polled for up to 5 s.
         assertTrue(host.runUntil(() -> ProfilSteps.send(host.server, "checkin", "USER_ID", "" + user).contains("\"MONUMENT_ID\":101"), 5000));
+    }
+
+    @Test
+    public void walkingThereAndBackTwiceChecksInOnceAndAddsUpEveryLeg() {
+        host = new AppHost();
+        host.startApp();
+        // Out to the spot 39 m from the Temple Saint-Étienne (101): one leg of 0.327 km and one
+        // check-in.
+        walkTo(47.7490, 7.3360, 10);
+        walkTo(47.74680, 7.33890, 10);
+        assertEquals(1, checkIns());
+        assertEquals(39, distanceTo(101), 2);
+        assertEquals(0.327, kilometresWalked(), 0.005);
+
+        // Back to the start. The distance kept on 101 follows the user: the start lies 327 m from
+        // the spot, which is 39 m from 101, so 101 is at least 288 m away now.
+        walkTo(47.7490, 7.3360, 10);
+        assertTrue(distanceTo(101) > 280);
+        assertEquals(1, checkIns());
+        assertEquals(0.654, kilometresWalked(), 0.010);
+
+        // Out again: 101 is at 39 m once more but is already checked in, so the check-in is not
+        // repeated, and the museum (102) at 100 m stays unchecked. The way counts every leg and
+        // every fix is kept.
+        walkTo(47.74680, 7.33890, 10);
+        assertEquals(39, distanceTo(101), 2);
+        assertEquals(1, checkIns());
+        assertTrue(CheckIn.isMonumentChecked(101));
+        assertFalse(CheckIn.isMonumentChecked(102));
+        assertEquals(0.981, kilometresWalked(), 0.015);
+        assertEquals(4, positionsKept());
     }
 
     @Test
@@ -113,6 +148,8 @@
         // Even at accuracy 40, the fix is still near enough to check in at 101; with alerts off,
         // no notification is posted.
         assertTrue(CheckIn.isMonumentChecked(101));
+        // The museum (102) at 100 m is not close enough, with this poorer fix either.
+        assertFalse(CheckIn.isMonumentChecked(102));
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
@@ -130,6 +167,8 @@
         realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
         assertEquals(1, realm.where(UtilisateurPositions.class).count());
         realm.close();
+        // Nor does it count the way from the last kept position in Alsace.
+        assertEquals(0, kilometresWalked(), 0);
     }
 
     /**
@@ -184,4 +223,36 @@
         return Integer.parseInt(made.replaceAll(".*\"USER_ID\":(\\d+).*", "$1"));
     }
 
+    /** The check-ins saved on the device. */
+    private static long checkIns() {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        long count = realm.where(CheckIn.class).count();
+        realm.close();
+        return count;
+    }
+
+    /** The distance in metres kept on a monument by the last refresh. */
+    private static double distanceTo(int idMonument) {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        double distance = realm.where(Monument.class).equalTo("idMonument", idMonument).findFirst().getDistance();
+        realm.close();
+        return distance;
+    }
+
+    /** The positions kept for the user. */
+    private static long positionsKept() {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
+        long count = realm.where(UtilisateurPositions.class).count();
+        realm.close();
+        return count;
+    }
+
+    /** The way walked by the user, in kilometres. */
+    private static double kilometresWalked() {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
+        double kilometres = realm.where(Utilisateur.class).findFirst().getNombreKilometresParcourus();
+        realm.close();
+        return kilometres;
+    }
+
 }
